A travel claim carries its separate costs and a claimed total as independent text, and nothing compares them, so a total that disagrees with its items goes unnoticed. The claim should offer, for display, the sum of its items, the difference between the claimed total and that sum, whether the two agree, and the average cost per travel day. Amounts that are not plain numbers should be countable, not silently ignored. Filling the total from the items should be possible on request, never automatic. Changing hf_money or days must also refresh bound views, so the figures stay current.

The claim is a bean of strings. The costs, the claimed total and the number of days each have a getter and a setter, and each setter stores whatever text it receives. Nothing here relates one amount to another, so a claim can hold items that add up to one figure and an all_money that says something else, and every screen or approver has to do the arithmetic separately.

The entity is the right place for that arithmetic because it already holds all the inputs. If each screen adds up the costs itself, each one also decides for itself what a blank amount means and how to round. Putting the rules beside the fields gives one answer, and a binding expression can read it like any other property.

I compute the figures on demand instead of storing them. A stored sum would need updating from every cost setter, and it would raise the question of whether it belongs in the parcel, where the order of values is fixed. A sum derived on each call cannot go stale and leaves the parcelled data alone. The cost is adding nine short numbers per read, which is negligible for a form.

Deriving on demand only helps bound views if they are told to read again. Today setHf_money and setDays assign and return without calling notifyChange. A view showing the item sum would therefore keep its old figure after hf_money changes, and a view showing the daily average would do the same after days changes. Both setters need the notification. I do not add a valueChange call to either, because that hook takes a fixed integer per property and I have no established number for these two; inventing one could collide with another property.

The new getters deliberately carry no Bindable annotation. The setters report edits with literal integers, and those are probably the ids that data binding generates for the bindable names. A further bindable name could renumber the generated ids while the literals stay as they are. The annotation is not needed anyway: notifyChange announces that everything on the object may have changed, and expressions reading ordinary getters are evaluated again in response.

Amounts are summed with BigDecimal. Doubles would bring binary fractions into a comparison whose whole purpose is to say whether two sums of money are equal. The sum is rounded to two decimals, half up, before anything else uses it. Doing that once matters: the gap, the match and the filled total all start from the same rounded figure, so a total filled from the items always compares as equal afterwards.

Take a claim with dh_money "35.5", zsf_money "420", hf_money "60", the other items null, all_money "500" and days "2". At present the object can only hand back those strings, and nothing signals that they disagree. With the change, getItem_total gives "515.50", getTotal_gap gives "-15.50", isTotal_matched is false and getDay_cost gives "257.75". The gap is the claimed total minus the sum, so a negative value means the claim asks for less than its items.

Now set qt_money to "1,200" on the same claim. The comma means the text is not a plain number, so it is left out and getItem_total still says "515.50", but getUnread_items says 1. The gap and the daily average become empty strings and the match is false, because comparing a partial sum would be misleading. I keep the partial sum visible because it is useful while someone is still typing, and the count says how far to trust it.

Blank and unreadable text need different treatment. A null or blank item means no such cost was claimed; it contributes nothing and is not counted as unread. Anything else has to look like a plain decimal number. I check the shape with a pattern before building the BigDecimal instead of catching its exception, because the constructor also accepts exponent notation, and a short text with an enormous exponent would expand into a huge string when formatted. A half-typed "12." and a leading-point ".5" are both accepted, and so are negative amounts, which may stand for corrections.

The daily average needs a usable divisor. A missing, unreadable, zero or negative day count yields an empty string, so there is no division by zero and no meaningless negative average. A fractional count such as "2.5" works as it stands. The division gives its scale and rounding mode explicitly, because BigDecimal otherwise throws on a quotient that does not terminate, such as 100 over 3.

The tempting alternative is to overwrite all_money whenever an item changes. I reject it because the claimed total may come from the server or from a person, and changing it silently would destroy the very disagreement this is meant to expose. Instead there is an explicit fillAll_money. It goes through setAll_money, so it counts as an ordinary edit of the total, and it returns false and touches nothing while any item is unreadable.

The nine items are dh_money, jp_money, hc_money, jt_money, zsf_money, hf_money, bz_money, ccp_money and qt_money. I leave the money field out because its own setter and meaning are those of an amount total, and including it would probably count the items twice. Whether every claim type is meant to total all nine still has to be checked against how the forms fill them; if some type leaves an item out of all_money, the gap will show that item's amount.

Existing callers keep what they have. Getters return the same strings, and the two changed setters store the same values as before; the only difference is the added refresh. If some code converts claims to JSON by walking getters instead of fields, the new properties would turn up in its output, so that is worth checking before release.

Tests should pin the worked example above, the "1,200" case, and an empty claim, whose sum is "0.00" and whose gap is empty. They should also cover a zero day count, exponent text being counted as unread, and a filled total matching when the items carry three decimals, such as "0.125". A property callback registered on the claim should fire when hf_money and days are set. One more test should confirm that fillAll_money leaves all_money untouched when it returns false.

@@ -5,7 +5,9 @@
  * valueChange with a fixed integer, then assign, then call notifyChange, so the base class sees
  * each edit before bound views refresh. Other setters either only assign or assign and notify.
  * writeToParcel and the Parcel constructor move every one of the 41 declared fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The cost summary (item sum, gap
+ * to the claimed total, average per day) is worked out from those fields on each call and is
+ * neither stored nor parcelled.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -15,6 +17,9 @@
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseSearchListEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class passes itself as the type argument of its search-list base class, and relies on that
@@ -79,6 +84,11 @@
 
     private String invoice_num;//票据数
 
+    /**
+     * Number of decimals in every amount of the cost summary.
+     */
+    private static final int SUMMARY_SCALE = 2;
+
     public ClfbxEntity() {
     }
 
@@ -237,8 +247,13 @@
         return days;
     }
 
+    /**
+     * Notifies after assigning because getDay_cost depends on this value. valueChange is not
+     * called.
+     */
     public void setDays(String days) {
         this.days = days;
+        notifyChange();
     }
 
     @Bindable
@@ -256,6 +271,72 @@
         notifyChange();
     }
 
+    /**
+     * Sum of the nine per-item costs with two decimals, "0.00" when none is filled in. Items that
+     * are not plain numbers are left out; getUnread_items tells how many there are.
+     * The summary getters are not marked Bindable on purpose: the setters here pass fixed integers
+     * to valueChange, and a new bindable name could renumber the generated ids. notifyChange
+     * refreshes expressions that read these getters anyway.
+     */
+    public String getItem_total() {
+        return sumItemCosts().toPlainString();
+    }
+
+    /**
+     * Counts the items that hold some text which is not a plain number. Blank items do not count.
+     */
+    public int getUnread_items() {
+        int count = 0;
+        for (String cost : itemCosts()) {
+            if (!isBlankCost(cost) && parseCost(cost) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Claimed total minus item sum, so a negative value means less is claimed than the items add
+     * up to. Empty when the total or any item cannot be read.
+     */
+    public String getTotal_gap() {
+        BigDecimal gap = totalGap();
+        return gap == null ? "" : gap.toPlainString();
+    }
+
+    /**
+     * True only when the total and all items can be read and the gap is zero.
+     */
+    public boolean isTotal_matched() {
+        BigDecimal gap = totalGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Item sum divided by the travel days. Empty when an item cannot be read or the day count is
+     * missing, unreadable or not positive.
+     */
+    public String getDay_cost() {
+        BigDecimal dayCount = parseCost(days);
+        if (dayCount == null || dayCount.signum() <= 0 || getUnread_items() > 0) {
+            return "";
+        }
+        return sumItemCosts().divide(dayCount, SUMMARY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Replaces the claimed total with the item sum through setAll_money, so it is reported like
+     * any other edit of the total. Returns false and changes nothing while an item is unreadable.
+     */
+    public boolean fillAll_money() {
+        if (getUnread_items() > 0) {
+            return false;
+        }
+        setAll_money(getItem_total());
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -380,8 +461,13 @@
         return hf_money;
     }
 
+    /**
+     * Notifies after assigning so that the cost summary in bound views follows this item too.
+     * Unlike the other cost setters it does not call valueChange.
+     */
     public void setHf_money(String hf_money) {
         this.hf_money = hf_money;
+        notifyChange();
     }
 
     @Bindable
@@ -504,6 +590,55 @@
         this.dept_u8_id = dept_u8_id;
     }
 
+
+    /**
+     * The costs that make up the item sum. money and all_money are totals and stay out.
+     */
+    private String[] itemCosts() {
+        return new String[]{dh_money, jp_money, hc_money, jt_money, zsf_money, hf_money, bz_money,
+                ccp_money, qt_money};
+    }
+
+    /**
+     * Rounds once here, so the gap and the filled total start from the same figure.
+     */
+    private BigDecimal sumItemCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : itemCosts()) {
+            BigDecimal amount = parseCost(cost);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalGap() {
+        BigDecimal claimed = parseCost(all_money);
+        if (claimed == null || getUnread_items() > 0) {
+            return null;
+        }
+        return claimed.subtract(sumItemCosts()).setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlankCost(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything but a plain decimal number. Exponents are
+     * refused, because a short text such as 1e999999999 would expand to a huge string.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (isBlankCost(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 
     /**
      * Returns 0 because writeToParcel writes only Strings and ints, and no file descriptors.
